The home-service test helpers spell out the path from an activity to its root view every time they read or tap a screen, three times in the text wait alone. That noise buries what each helper checks. State it once, with every helper behaving as before.

The helper that opens a home cell, the one that waits for a text and the activity form of click all need the view at the top of an activity's window, and each writes out the getWindow and getDecorView chain. In shows the chain appears in the wait condition, in the failure message and in the return value. The message line suffers most: the expected text, the screen's texts and the dialog's texts are hard to tell apart around it.

I put the chain in one small private static method, decorOf, that takes the activity. The obvious alternative is a local View at the top of shows, but that leaves the same chain in openCell and click, and it fetches the view once instead of at each look. A method keeps the evaluation where it is: every poll of the wait asks the activity again, and so do the message and the final return, which comes after replied and so must read the texts afresh.

Take shows with the text 20230001f3. If the screen contains it, the present lines leave the wait, call replied and return all the texts read from the decor view; the new lines do the same through decorOf. If it never appears and waitFor gives up with an AssertionError, both versions throw one that starts with no "20230001f3" in: and goes on with the screen's texts and then the dialog's. Likewise, clicking 保存 on an activity still hands that activity's decor view and the same text to the View form of click.

Signatures stay as they are. CalendarTest passes a decor view to find directly and keeps working, since find is untouched. I keep the new method private so that it cannot clash with a method in a test subclass. No new test case is needed: the existing home-service tests go through these helpers, and they should pass unchanged.

@@ -37,7 +37,7 @@
     /** Logs in and taps the home grid cell with this name; returns the screen it opens. */
     Activity openCell(final String name) throws Exception {
         final Activity main = logIn();
-        waitFor(() -> find(main.getWindow().getDecorView(), name) != null);
+        waitFor(() -> find(decorOf(main), name) != null);
         click(main, name);
         return follow(main);
     }
@@ -45,17 +45,22 @@
     /** Waits until the screen shows the text and every answer is read, then returns all it shows. */
     String shows(final Activity a, final String text) throws Exception {
         try {
-            waitFor(() -> texts(a.getWindow().getDecorView()).contains(text));
+            waitFor(() -> texts(decorOf(a)).contains(text));
         } catch (AssertionError e) {
-            throw new AssertionError("no \"" + text + "\" in:\n" + texts(a.getWindow().getDecorView()) + "\ndialog: " + dialog());
+            throw new AssertionError("no \"" + text + "\" in:\n" + texts(decorOf(a)) + "\ndialog: " + dialog());
         }
         replied();
-        return texts(a.getWindow().getDecorView());
+        return texts(decorOf(a));
     }
 
     /** Taps the nearest clickable view, or list row, that holds a text view showing exactly this text. */
     static void click(Activity a, String text) {
-        click(a.getWindow().getDecorView(), text);
+        click(decorOf(a), text);
+    }
+
+    /** The root of everything the activity shows. */
+    private static View decorOf(Activity a) {
+        return a.getWindow().getDecorView();
     }
 
     static void click(View root, String text) {
